When a balance history is opened with a filter label that fits none of the known labels, or while the application instance is not available, the request goes out without a business key and nothing says so. The user picks a filter, gets a history that ignores it, and the device log gives no hint why. Please make these cases show up as warnings that carry enough detail to tell them apart. On demand, the log should also show which currency and business key each new page source gets. What is requested must stay exactly as it is today.

The supplier turns a filter label into a business key by comparing it with localized strings, one `else if` after another. The deposit comparison is the last, and nothing follows it. A label that fails there too simply leaves the chain with `businessKey` still null, and the next thing that happens is the construction of a `BalanceHistoryPageSource` with that null. No line records that a choice was attempted and failed.

Two different causes end in that same place. The deposit comparison reads `instance != null ? instance.getString(R.string.deposit) : null`, so without an application instance any real label is compared with null and cannot match. With an instance present, a label can still miss because its text differs from the current string, for example when it was taken before a language switch. Somebody looking at a wrong history needs to know which of the two it was, so I want two separate messages, not one generic one.

Take the label "Withdraw" while the strings now resolve to another language. Today the key is null, the page source is built with null, and the log is silent. With the new final branch the key is still null and the page source is the same, but a warning quotes "Withdraw" and lists the five labels it was compared with. The mismatch can then be read straight from the log. If the instance is null instead, the warning says that no filter label can be resolved and gives the label.

For a label that does match, say the deposit label with currency "IRR", the key is "cashin" both before and after, and no warning appears. If debug output is enabled for the tag, one line reports the label, the currency IRR and businessKey=cashin just before the page source is returned. That line matters because the supplier can be invoked repeatedly, and it ties each new source to the values it was given. I put it behind `Log.isLoggable`, so the message is not even assembled in ordinary use. The tag has 21 characters, which stays below the 23-character limit that older Android versions enforce in that call.

A null label needs some care. With an instance present it matches no string and reaches the final branch, yet it most likely means that no filter has been given, so a warning would be noise. I return quietly there and let the debug line show label=null. With both the label and the instance null, the show-all comparison is null against null and therefore equal, so that pair never gets to the final branch at all. The order of the two checks in the helper is therefore not a concern.

I considered throwing on an unknown label, or falling back to some default key. Either would change what the user sees, and the need here is only to make the situation visible. I also considered logging the locale from the instance's configuration, but the resolved strings are better evidence: they are what the label was actually compared with, and they come from the same `getString` calls the chain relies on. Reading them again costs little, because it happens only once a match has already failed.

The messages go to `android.util.Log`, which belongs to the platform the class already depends on through `Context`. They contain a filter label, a currency code and a business key, with no amounts or account data. The warning text sits in a private static helper, so the mapping chain gains only a short branch and stays readable.

A test should pin down that the unmatched label and the missing instance each give a warning and still yield a page source with a null key, that a null label gives no warning, and that the deposit label with "IRR" still gives "cashin". If such tests run on a plain JVM, the stubbed `Log` methods may throw unless default return values are configured, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package app.balance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.exbito.app.R;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceDetailSupplier extends Lambda implements Function0 {
+    private static final String TAG = "BalanceDetailSupplier";
+
     public final BalanceDetailViewModel viewModel;
 
     public final String business;
@@ -51,13 +54,46 @@
                 businessKey = Intrinsics.areEqual(currency, "IRR") ? "cashout" : "withdraw";
             } else if (Intrinsics.areEqual(str, instance != null ? instance.getString(R.string.deposit) : null)) {
                 businessKey = Intrinsics.areEqual(currency, "IRR") ? "cashin" : "deposit";
+            } else {
+                // The key is still null here, just as it is for the "show all" label, so the
+                // request itself does not reveal that the label was not recognised.
+                logUnmatchedLabel(str, instance);
             }
         }
         GetBalanceHistoryUseCase getBalanceHistoryUseCase = this.viewModel.getBalanceHistoryUseCase;
         // The page source receives the currency read at the top of this call, the chosen key
         // (possibly null) and the view model's use case.
         BalanceHistoryPageSource balanceHistoryPageSource = new BalanceHistoryPageSource(selectedCurrency, businessKey, getBalanceHistoryUseCase);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New page source: label=" + this.business + ", currency=" + selectedCurrency
+                    + ", businessKey=" + businessKey);
+        }
         return balanceHistoryPageSource;
+    }
+
+    /**
+     * Warns about a filter label that got no business key, and tells a missing application
+     * instance apart from a label that differs from all current strings. A null label is not
+     * reported, because then there was no filter to match.
+     */
+    private static void logUnmatchedLabel(String label, Context instance) {
+        if (label == null) {
+            return;
+        }
+        if (instance == null) {
+            Log.w(TAG, "Application.instance is null, so no filter label can be resolved; "
+                    + "requesting history without a business key for label \"" + label + "\"");
+            return;
+        }
+        // The current strings are listed because a label taken in another language looks valid
+        // on its own.
+        String knownLabels = instance.getString(R.string.show_all)
+                + ", " + instance.getString(R.string.trade)
+                + ", " + instance.getString(R.string.swap)
+                + ", " + instance.getString(R.string.withdraw)
+                + ", " + instance.getString(R.string.deposit);
+        Log.w(TAG, "Filter label \"" + label + "\" matches none of [" + knownLabels + "]; "
+                + "requesting history without a business key");
     }
 
     /**
